Calling init on the chat kit is fragile today. If the underlying UI manager's init throws, the kit stays marked as "initializing" forever. Every later init call then logs "IMKit has init" and returns, even though nothing was set up, and there is no way to recover without restarting the process. A second caller that arrives while another thread is still initializing returns at once and can go on to connect against a half-initialized SDK. Callers also cannot ask whether setup has finished, or arrange for work to run once it has.

Today init guards itself with a three-valued `initState`: -1 before anything happens, 0 while running and 1 when done. The caller that moves the state from -1 to 0 inside `synchronized (this)` does the work. Everyone else logs "IMKit has init" and returns. The final `initState = 1` is only reached if `IMUIManager.getInstance().init(...)` returns normally. The comment above that line admits what follows: if init throws, the state stays 0 and every later call returns early.

That is the first real defect. A failed init is permanent. Say the first attempt throws and the exception propagates. A later call, perhaps from a retry path, reaches `initState == -1`, which is false. It logs "IMKit has init" and returns. The log is now wrong as well, since nothing is initialized. `this.context` also still holds the context from the failed attempt, although the SDK never took it.

The second defect is subtler. A call that arrives while state is 0 is treated the same as one that arrives after success: it returns at once. The callers use the kit as init followed directly by setup and connect. One init site goes on to `setModuleConfig` and `connect`. The bridge module calls init and then `connect(arg.passport, arg.password)`. If two such paths overlap on different threads, the loser's init returns while the winner is still inside `IMUIManager.init`. The loser then calls `connect` against a manager that has not finished setting up. "Return early" is only safe once init has really finished.

The third gap is observability. Code that only wants to act after setup has nowhere to ask. `initState` is private, and there is no hook that fires when init completes.

I want init to keep its contract for the normal case. The first successful call does the work, and any call after success logs "IMKit has init" and returns with its arguments ignored. Around that, three things change. A concurrent caller waits for the in-flight attempt. A failure resets the state to -1 so the next call can try again, and the exception still reaches the caller that ran it. Callers get a way to check completion and to register work that runs after a successful init.

For the waiting I use a private `initLock` monitor with `wait`/`notifyAll`, not `synchronized (this)`. The instance is a public singleton that any code can lock. Waiting on it would let an unrelated `synchronized (ChatKit.getInstance())` block interfere with wakeups. A private object keeps the protocol local. I also replace the bare -1/0/1 with named constants, because the states now carry more meaning and are compared in several places.

The decision moves into a `claimInit` helper. It first does an unlocked fast path on the volatile `initState`: if it is already DONE, log "IMKit has init" and return false. Otherwise it takes the lock and loops while the state is RUNNING, waiting on `initLock`. After waking it checks again. If DONE, it returns false with the same log. If NONE, the previous attempt failed, so this caller claims the work, sets RUNNING and records itself in `initThread`. The loop matters. After a failure, several waiters wake at once, and only one of them may claim.

Waiting introduces two hazards that the old code did not have. The first is reentrancy. If something inside `IMUIManager.init` ends up calling `ChatKit.init` on the same thread, that thread would wait for itself forever. Before, the nested call returned immediately. Keeping the thread that is running init in `initThread` lets the nested call return false as it did before, with a log line. The second is interruption. If a waiting thread is interrupted, I restore the interrupt flag, log an error and return without initializing. Swallowing the interrupt or spinning would both be worse.

Finishing goes through `finishInit(success)`, called from a `finally` around the `IMUIManager` call. Under the lock it clears `initThread`, sets DONE or NONE and wakes all waiters. On success it also takes a snapshot of the registered listeners and clears the list. On failure it logs an error and returns null, and `this.context` is reset to null so the field does not claim a context the SDK never took. Because this runs in `finally`, the exception from `IMUIManager.init` still propagates to the caller that ran it. That caller sees the same exception as today, and only the state left behind differs.

The timing report keeps its meaning. I take the wall-clock and thread-CPU deltas inside the try, right after `IMUIManager.init` returns, at the same point they were measured before. `ExecuteTimeMonitor.reportExecuteTime("kit_init", ...)` then runs after the state has been published, followed by listener dispatch. As before, a failed init reports nothing, because the exception leaves before the report.

For observing completion I add `isInitialized()`, which reads the volatile state, and `addInitListener`/`removeInitListener` with a small nested `OnInitListener` interface. Users must call these by name. If a listener is registered before success, it is queued and runs once on the thread that completed init, outside the lock, so a listener may call back into the kit without deadlocking. If init has already finished, the listener runs immediately on the registering thread. The handoff is race-free. A registration either lands in the list before `finishInit` takes its snapshot, or it sees DONE and runs directly. Listeners stay queued across a failed attempt and fire on the first success. Dispatch catches a `RuntimeException` per listener and logs it, so one faulty listener neither stops the others nor turns a successful init into a thrown exception.

Two examples make the difference concrete. First, thread A calls init, and while `IMUIManager.init` is running, thread B calls init and then `connect`. Today B sees `initState == 0`, logs "IMKit has init", returns and connects too early. With the new lines, B blocks on `initLock` until A finishes. It wakes to DONE, logs "IMKit has init", returns, and only then connects. Second, the first init throws. Today the state is left at 0, and a retry logs "IMKit has init" and does nothing, forever. With the new lines, the state goes back to -1, `context` is null, the caller gets the exception, and the next init call claims the work and runs `IMUIManager.init` again.

The cost is that a concurrent caller can now block for as long as the other thread's init takes. If that caller is the main thread, it stalls for about as long as running init itself would. I accept that, because returning early into a half-built SDK is the worse outcome. The single-caller path is unchanged apart from the extra bookkeeping. The class header comment and the init comments must be updated, since they currently describe "runs only once" and "the state stays 0".

Tests should cover the following. Two threads racing into init, with a stubbed manager that blocks, result in one manager init, and the second caller does not return before the first finishes. A throwing first attempt followed by a second call runs the manager init twice, and the second success leaves `isInitialized()` true. A nested init from inside the manager's init returns without hanging. An interrupted waiter returns with its interrupt flag set. Listeners registered before success fire exactly once, listeners registered after success fire immediately, and a removed listener does not fire.

@@ -1,9 +1,12 @@
 /*
- * Singleton entry point that apps use to set up and drive the IM SDK. init runs only once and
- * passes setup to IMUIManager; the connection, option, push token, user and session calls go
+ * Singleton entry point that apps use to set up and drive the IM SDK. init passes setup to
+ * IMUIManager and succeeds at most once; a call made while another thread is initializing waits
+ * for it, and a failed init can be retried. Code that must run only after the SDK is set up can
+ * register an OnInitListener. The connection, option, push token, user and session calls go
  * straight through to IMUIManager or IMClient. Card lookups are moved onto the shared
  * ThreadPoolScheduler, and their results are converted to VCardUiInfo before they reach the
- * caller. This class holds only the init state and the Context given to init.
+ * caller. This class holds the init state, the listeners waiting for init and the Context given
+ * to init.
  */
 package com.sankuai.xm.ui;
 
@@ -29,6 +32,8 @@
 import com.sankuai.xm.ui.chatbridge.VCardConverter;
 import com.sankuai.xm.ui.entity.VCardUiInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,15 +72,41 @@
         return instance;
     }
 
-    /**
-     * -1 means init has not started, 0 means it is running and 1 means it has finished. The field
-     * is volatile so that the unlocked check in init sees writes made by other threads.
-     */
-    private volatile short initState = -1;
+    /** init has not started, or the last attempt failed. */
+    private static final short INIT_STATE_NONE = -1;
+    /** init is running on {@link #initThread}. */
+    private static final short INIT_STATE_RUNNING = 0;
+    /** init has finished successfully. */
+    private static final short INIT_STATE_DONE = 1;
+
+    /**
+     * Guards initState, initThread and initListeners, and is the monitor that callers wait on
+     * while another thread runs init. A private object keeps outside code from taking the lock.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * One of the INIT_STATE_* values. The field is volatile so that the unlocked checks in init
+     * and isInitialized see writes made by other threads.
+     */
+    private volatile short initState = INIT_STATE_NONE;
+    /**
+     * The thread running init while the state is INIT_STATE_RUNNING, so that a nested init call on
+     * that thread returns instead of waiting for itself.
+     */
+    private Thread initThread;
+    /**
+     * Listeners registered before init finished; they run once, right after a successful init.
+     */
+    private final List<OnInitListener> initListeners = new ArrayList<>();
     private Context context;
 
     /**
      * 初始化SDK
+     * <p>
+     * Only the first successful call does the work. A call made while another thread is running
+     * init blocks until that attempt ends. If IMUIManager.init throws, the exception reaches the
+     * caller and init may be called again.
      *
      * @param context 提供Context
      * @param appId appId
@@ -85,30 +116,106 @@
      */
     public void init(Context context, short appId, short channel, String appVersion, EnvType envType) {
         // Only the caller that moves the state from -1 to 0 inside the lock goes on. A call made
-        // while init is running (0) or after it has finished (1) logs and returns, so the
-        // arguments of any later call are ignored.
-        if (initState == -1) {
-            synchronized (this) {
-                if (initState != -1) {
-                    ImLog.logInfo("IMKit has init");
-                    return;
-                }
-                initState = 0;
-            }
-        } else {
-            ImLog.logInfo("IMKit has init");
+        // while another thread is running init waits for it: after a success it logs and returns,
+        // so its arguments are ignored, and after a failure it may claim init itself. A call made
+        // once init has finished logs and returns at once.
+        if (!claimInit()) {
             return;
         }
         // Both wall-clock time and this thread's CPU time are sampled, so the report shows total
         // elapsed time next to the time this thread actually ran.
         long startStamp = System.currentTimeMillis();
         long startThreadStamp = SystemClock.currentThreadTimeMillis();
-        this.context = context;
-        IMUIManager.getInstance().init(context, appId, channel, appVersion, envType);
-        ExecuteTimeMonitor.reportExecuteTime("kit_init", (System.currentTimeMillis() - startStamp), SystemClock.currentThreadTimeMillis() - startThreadStamp);
-        // If IMUIManager.init throws, this line is never reached and the state stays 0, so later
-        // init calls still return early.
-        initState = 1;
+        long costTime = 0;
+        long costThreadTime = 0;
+        boolean success = false;
+        List<OnInitListener> pending;
+        try {
+            this.context = context;
+            IMUIManager.getInstance().init(context, appId, channel, appVersion, envType);
+            costTime = System.currentTimeMillis() - startStamp;
+            costThreadTime = SystemClock.currentThreadTimeMillis() - startThreadStamp;
+            success = true;
+        } finally {
+            // If IMUIManager.init throws, the state goes back to -1 so that a later init call can
+            // try again, and the exception still reaches this caller.
+            if (!success) {
+                this.context = null;
+            }
+            pending = finishInit(success);
+        }
+        ExecuteTimeMonitor.reportExecuteTime("kit_init", costTime, costThreadTime);
+        notifyInitListeners(pending);
+    }
+
+    /**
+     * Decides whether the calling thread should run init. Waits while another thread is running
+     * it, and returns true only after moving the state to INIT_STATE_RUNNING for this thread.
+     */
+    private boolean claimInit() {
+        if (initState == INIT_STATE_DONE) {
+            ImLog.logInfo("IMKit has init");
+            return false;
+        }
+        synchronized (initLock) {
+            while (initState == INIT_STATE_RUNNING) {
+                if (initThread == Thread.currentThread()) {
+                    // A nested call from inside init on the same thread must not wait for itself.
+                    ImLog.logInfo("IMKit is initializing on this thread");
+                    return false;
+                }
+                try {
+                    initLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    ImLog.logError("IMKit init interrupted while waiting for another init");
+                    return false;
+                }
+            }
+            if (initState == INIT_STATE_DONE) {
+                ImLog.logInfo("IMKit has init");
+                return false;
+            }
+            initState = INIT_STATE_RUNNING;
+            initThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Publishes the end of an init attempt and wakes every waiting caller. Returns the listeners
+     * to run after a success, or null after a failure, in which case they stay registered.
+     */
+    private List<OnInitListener> finishInit(boolean success) {
+        synchronized (initLock) {
+            initState = success ? INIT_STATE_DONE : INIT_STATE_NONE;
+            initThread = null;
+            initLock.notifyAll();
+            if (!success) {
+                ImLog.logError("IMKit init failed, init can be called again");
+                return null;
+            }
+            List<OnInitListener> pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Runs the listeners outside the lock, so that they may call back into this class. A listener
+     * that throws is logged and does not stop the others.
+     */
+    private void notifyInitListeners(List<OnInitListener> listeners) {
+        if (listeners == null) {
+            return;
+        }
+        for (OnInitListener listener : listeners) {
+            try {
+                listener.onInitFinished();
+            } catch (RuntimeException e) {
+                ImLog.logError("IMKit init listener failed: " + e.getMessage());
+            }
+        }
     }
 
     public void setModuleConfig(Map<ModuleConfig.Module, ModuleConfig.ModuleSettings> settings) {
@@ -160,6 +267,45 @@
      */
     public boolean isConnected() {
         return IMUIManager.getInstance().isConnected();
+    }
+
+    /**
+     * 是否已完成初始化
+     *
+     * @return true once init has finished successfully
+     */
+    public boolean isInitialized() {
+        return initState == INIT_STATE_DONE;
+    }
+
+    /**
+     * Runs the listener once init has finished successfully. If init has already finished, the
+     * listener runs at once on the calling thread; otherwise it runs on the thread that completes
+     * init. Adding the same listener twice before init finishes has no further effect.
+     *
+     * @param listener listener
+     */
+    public void addInitListener(@NonNull OnInitListener listener) {
+        synchronized (initLock) {
+            if (initState != INIT_STATE_DONE) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInitFinished();
+    }
+
+    /**
+     * Drops a listener that has not run yet.
+     *
+     * @param listener listener
+     */
+    public void removeInitListener(OnInitListener listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
     }
 
     /**
@@ -247,4 +393,15 @@
         if (resultCallback == null) return;
         IMClient.getInstance().getUnreadCount((short) -1, resultCallback);
     }
+
+    /**
+     * Told once the SDK has been set up by a successful init.
+     */
+    public interface OnInitListener {
+        /**
+         * Runs on the thread that completed init, or on the registering thread if init had already
+         * finished when the listener was added.
+         */
+        void onInitFinished();
+    }
 }
